The start test only begins to watch the presenter character and the fragments once the preschool choice has been clicked. An animation or a home page that comes up too early, while the welcome page still waits for the user, therefore passes unnoticed. The test should also verify that neither appears before the choice, even if the user hesitates longer than the idle timer runs.

The test waits until `iv_preschool_config` exists, clicks it at once and only then looks at the `ImageView` of the character. The first visible `ToggolinoAnimationDrawable` it meets becomes `welcome`, whatever caused it. The class comment says that the choice leads home and that the animation belongs to home, but nothing in these lines checks that order.

Take an animation that the helper wrongly starts while the welcome page is still open. Under the present lines, if it is still running at the click, the first pass of the `settle` block stores it in `welcome`. It then ends, the next one follows, and the loop finishes as if all were well. Under the new lines, the step in which it is first seen playing fails, and the message gives the time that has passed. In the correct case the `ImageView` is missing, hidden or without such a drawable, so the lookup gives null in every step and the test goes on to the click as before.

I put the check into the existing test and do not write a second one. The class comment asks for the first start of a new user in its own sandbox, and a second test method would probably share that sandbox, along with any static state the first one leaves behind. The moment before the click is already part of this start, so observing it there costs no second launch. Keeping the activity open also makes sure that the page checked is the very page on which the choice is then made.

A single check right before the click would be too weak, because the helper works with a 5 s timer and a wrongly armed timer would not have fired yet. I therefore advance the main looper by 10 s, twice that timer, in 50 steps of 200 ms, and check after each step. Looking only once at the end could miss an animation that has already run out. The test uses the paused looper mode, so this is simulated time and the test does not sleep for 10 s. An animation shorter than one step could still slip through, which I accept. `HomeFragment` is checked in the same steps, since the comment describes home as the result of the choice.

Both phases need the same definition of "playing", namely a visible view that holds a `ToggolinoAnimationDrawable`, so I move it into one small function. It has to accept a missing view, because the view may not exist before the choice. After the click the lookup with `!!` stays, so a missing view still fails there, and for an existing view the condition is the same as today. The class comment gains a sentence about the time before the choice. What still has to be checked is that the welcome page does nothing of its own within those 10 s, such as moving on by itself; I infer from the comment that it just waits.

@@ -22,11 +22,14 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * From the app's start: the welcome page's preschool (Toggolino) choice leads home, where HomeFragment has the
  * animation helper play a welcome animation of the presenter character (frames from the assets, sound from
- * raw); when it has ended, the helper's idle timer plays the next one.
+ * raw); when it has ended, the helper's idle timer plays the next one. Until the choice is made, there is
+ * neither home nor an animation, however long the user hesitates.
  * Its own sandbox (the instrumented package named): a first start of a new user, apart from the other App tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +55,27 @@
         org.koin.core.context.stopKoin()
     }
 
+    /** The animation that [image] shows now; null if the view is missing or hidden, or holds no animation. */
+    private fun playingIn(image: ImageView?): ToggolinoAnimationDrawable? =
+        image?.takeIf { it.visibility == View.VISIBLE }?.drawable as? ToggolinoAnimationDrawable
+
     @Test
     fun toggolinoHomePlaysTheWelcomeAnimationAndAfterItTheNextOne() {
         val main = Robolectric.buildActivity(MainActivityBrilero::class.java).setup().get()
         settle { main.findViewById<View>(R.id.iv_preschool_config) != null }
+        // nothing is chosen yet: no animation and no home, watched for 10 s (twice the helper's 5 s timer)
+        repeat(50) { step ->
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            val waited = (step + 1) * 200
+            assertTrue(
+                "animation before the choice, after $waited ms",
+                playingIn(main.findViewById<ImageView>(R.id.animated_character_imageview)) == null
+            )
+            assertTrue(
+                "home before the choice, after $waited ms",
+                shown(main).none { it is HomeFragment }
+            )
+        }
         main.findViewById<View>(R.id.iv_preschool_config)!!.performClick()
         val image = main.findViewById<ImageView>(R.id.animated_character_imageview)!!
         // the welcome animation shows and ends (its frames run out); the helper's 5 s timer then starts the next one
@@ -63,7 +83,7 @@
         var welcomeEnded = false
         var next: ToggolinoAnimationDrawable? = null
         settle {
-            val playing = (image.drawable as? ToggolinoAnimationDrawable)?.takeIf { image.visibility == View.VISIBLE }
+            val playing = playingIn(image)
             if (playing == null && welcome != null) welcomeEnded = true
             if (playing != null && welcome == null) welcome = playing
             if (playing != null && welcomeEnded) next = playing
